When a site-mode test goes wrong inside one of the shared helpers, the failure says little about what happened. If no activity was started, `next` fails with a bare NullPointerException rather than naming the screen that was expected. `answer` fails the same way if no dialog is showing. A short PIN ends in a StringIndexOutOfBoundsException, and a missing PIN step or missing view gives another NullPointerException. Each of these should become an assertion failure that says what was expected and what was actually there. Then a broken flow can be diagnosed from the test report alone, without re-running the test in a debugger.

The helpers in this base class are thin wrappers over Robolectric and the fragment manager. They assume the happy path, and every wrong assumption surfaces as an unrelated runtime exception.

In `next`, `getNextStartedActivity()` returns null when the queue is empty. The next line then dereferences `intent.getComponent()`, which throws a NullPointerException. The comment above it even admits this. When the class does differ, `assertEquals` reports only the two class names. It does not say which intent was actually sent, so extras or an action that would explain the mix-up are lost.

`answer` casts `shadowOf(dialog).getView()` straight to EditText. If `dialog()` returned null because nothing was shown, that is an NPE inside `shadowOf`. If the latest dialog is a plain message dialog with no custom view, that is a null that fails as an NPE at `setText`. If the view is a layout rather than a field, it is a ClassCastException. None of these names the text that was being typed, so the failing call site is hard to tell apart when a test answers several dialogs in a row. SiteModeTest, for instance, calls `answer(rename, "12")` and then `answer(rename, "300002")`.

`setPinAndAnswer` casts the result of `findFragmentByTag("SET_PIN")` and calls `getViewModel()` on it, so a screen that never added the PIN step fails as an NPE. The keypad loop takes `(pinCode + pinCode).substring(0, typed)` for `typed` up to 8. With a three-digit PIN such as "123", the doubled string is "123123", six characters long, so `substring(0, 7)` throws StringIndexOutOfBoundsException on the seventh pass. The comment documents this, but the exception itself says nothing about the PIN.

Finally, `text` casts `activity.findViewById(viewId)` and calls `getText()` on it. A view id the layout does not contain gives an NPE with no hint of which id it was.

I want every one of these to become a JUnit assertion failure with a message. The file already uses `assertEquals`, so I add `assertNotNull` and `fail` from the same `org.junit.Assert`. That needs only two new static imports. I prefer explicit `fail` calls with messages over wrapping calls in try/catch and rethrowing. A catch would also swallow genuine bugs thrown from deeper inside the app. Checking the precondition up front fails at the exact point the assumption breaks.

In `next`, a null intent now fails with "Expected SiteAuthActivity to be started, but no further activity was started" (using the expected class's simple name). A null component fails through `assertNotNull` with the intent printed. The class comparison keeps the same expected and actual values but gains a message containing the intent's `toString`. The return value and the consumption order of the queue are unchanged, since the intent is still popped exactly once per call. The comment above the lookup is rewritten to describe the new failures.

In `answer`, I first assert that the dialog is not null, quoting the text that was to be typed. Then I read the view into a local and fail unless it is an EditText, reporting "missing" or the view's class name. Last, I assert that the positive button exists before clicking it. I keep the view local typed as Object and call `getButton` twice rather than storing a Button. That avoids new Android imports and leaves the successful path identical: same text set, same button clicked, same `idle()` afterwards.

In `setPinAndAnswer`, a PIN shorter than four characters now fails before the loop with its value quoted, for example `got "123"`. Longer PINs behave exactly as today, because the guard is `< 4` and the loop bound is untouched. For "12345" the loop still types up to "12345123". The existing calls with "1234" and "5678", including the one in LockTest, pass the guard and type the same eight updates as today, for "1234" "1" through "12341234". The SET_PIN lookup moves into a local that is asserted non-null. Its message includes `getFragments()` from the support fragment manager, so the report lists which fragments were present instead. I deliberately do not touch the `waitFor` calls. Their timeout behaviour lives in ServerTestBase and probably already fails on its own. Bolting a message onto them here would mean guessing what they throw. The comment about the loop bound is updated, since a shorter PIN no longer "makes substring throw".

In `text`, I hold the cast result in a local and assert it is not null. The message uses `getResources().getResourceEntryName(viewId)` and the activity's simple name, e.g. "No view studyDescription in SiteHomeActivity". The ids passed here all come from `R.id`, so the entry-name lookup is safe. On success the returned string is identical.

What callers notice is only the failure type and text in broken runs: AssertionError with a message instead of NullPointerException, StringIndexOutOfBoundsException or ClassCastException. Passing tests keep every result they get today. A quick check worth pinning down is that calling `next` on an empty queue now reports the expected class, and that `setPinAndAnswer` with a three-digit PIN fails with the PIN in the message rather than inside `substring`.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Site-mode tests: the seed study activated, site mode entered as the app enters it. */
@@ -59,10 +61,15 @@
 
     /** The next activity started, which must be of the class given. */
     protected static Intent next(Class<? extends Activity> expected) {
-        // Throws a NullPointerException if nothing was started, and an assertion error if the
-        // class differs.
+        // Fails naming the expected class if nothing was started, and with the started intent if
+        // it has no component or the class differs.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("Expected " + expected.getSimpleName() + " to be started, but no further activity was started");
+        }
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals("Unexpected activity started: " + intent, expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -79,7 +86,15 @@
 
     /** Types into the dialog's field and presses its positive button. */
     protected static void answer(AlertDialog dialog, String text) {
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        assertNotNull("No alert dialog to answer with \"" + text + "\"", dialog);
+        Object view = shadowOf(dialog).getView();
+        if (!(view instanceof EditText)) {
+            fail("Cannot type \"" + text + "\": dialog view is "
+                    + (view == null ? "missing" : view.getClass().getName()) + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+        assertNotNull("Dialog answered with \"" + text + "\" has no positive button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -87,10 +102,16 @@
     /** Sets the PIN and the security question on site mode's setup screen, which then closes. */
     public static void setPinAndAnswer(SiteSubjectActivationActivity activation, String pinCode, String securityQuestion,
                                        String securityAnswer) {
-        SetPinVM pin = ((SetPinFragment) activation.getSupportFragmentManager().findFragmentByTag("SET_PIN")).getViewModel();
+        SetPinFragment pinFragment = (SetPinFragment) activation.getSupportFragmentManager().findFragmentByTag("SET_PIN");
+        assertNotNull("No SET_PIN fragment; fragments are " + activation.getSupportFragmentManager().getFragments(),
+                pinFragment);
+        SetPinVM pin = pinFragment.getViewModel();
         // The eight keypad updates spell out the PIN twice, one more digit each: for "1234" they
         // are "1", "12", and so on up to "12341234". The bound of 8 fits a four-digit PIN; a
-        // shorter one makes substring throw.
+        // shorter one fails here with the PIN in the message.
+        if (pinCode.length() < 4) {
+            fail("setPinAndAnswer needs a PIN of at least four digits, got \"" + pinCode + "\"");
+        }
         for (int typed = 1; typed <= 8; typed++) {
             // The keypad hands over the whole code typed so far: the PIN, then its confirmation.
             pin.codeUpdated((pinCode + pinCode).substring(0, typed));
@@ -108,7 +129,10 @@
     }
 
     protected static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(viewId) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     protected String string(int resId, Object... args) {
